The mob spawning screen forgets what the user has ticked whenever it is set up again while still open, for example after the game window is resized. Every re-initialisation reloads the flags from the parent biome screen, so toggles made since the screen opened but not yet confirmed with Done are silently reverted. Pressing Done afterwards writes the old flags back. The screen should keep the user's pending choices for as long as it stays open, and only load from the parent when it is first shown.

Today func_73866_w_ clears the buttons, calls start, and builds a fresh MobSelecter over the map that start produced. start reads the parent's vars every time, creates a new LinkedHashMap, and fills it through addMob with whatever flags the parent's "mobs" entry holds. Nothing the user did in the list is consulted. The only place the list's state reaches the parent is the Done handler, which stores this.scrollPane.options as the parent's "mobs" entry.

The game calls func_73866_w_ more than once per screen, most notably again when the window is resized. On that second call the old scrollPane, which holds the user's toggles, is simply replaced. The new list is built over a map freshly read from the parent, so every unconfirmed change is lost. Worse, the user may not notice, because the screen looks the same. When they press Done, the reverted flags are what get written back.

Take one example. The parent has creeper switched on. The user opens the screen, switches creeper off, then resizes the window. Under the present lines start runs again, addMob(EntityCreeper.class) reads the parent's map, and creeper shows as on. Done then stores on. Under the new lines the second call sees that mobs is already filled. It copies creeper's current flag, off, from the list's options into mobs, and builds the new list over that. The list shows off and Done stores off. A mob the user never touched keeps its flag either way, since both routes hold the same value for it.

The natural way to tell a first call from a later one is whether mobs has been filled yet. That needs one more change. mobs is declared private static, so it outlives the screen. Each time GuiCustomBiome opens the mob screen it does so with new GuiMobSpawning(this). A static map would already be non-null for that new instance, which would then skip loading from the parent and show the previous screen's flags. Making mobs an instance field ties it to one opening of the screen. It starts as null, and start fills it exactly once. The field is private, so no other class can depend on it being static.

For later calls I carry the flags from the list into mobs rather than passing the old scrollPane's options straight to the new MobSelecter. I do not know the constructor's parameter type beyond what is passed today, which is mobs. Reusing mobs keeps the call unchanged. I read options as a HashMap. That cast is safe because the Done handler stores options as the parent's "mobs" entry, and addMob already casts that entry to HashMap when the screen is next opened. Anything else would already fail there.

The list is probably built either directly over the map it is given or over a copy of it. If it holds the same map, copying the options back into mobs writes each value onto itself and does nothing. If it holds a copy, the copy carries the toggles back. I only copy keys that options actually contains, so a key missing from options keeps what mobs had rather than turning into null. Iterating mobs.keySet() while calling put on keys that already exist does not change the structure of an insertion-ordered LinkedHashMap, so the loop is safe and the order the list shows stays the order start added the mobs.

On a later call scrollPane cannot be null. mobs is only filled inside func_73866_w_, and the MobSelecter is built immediately after, so any call that finds mobs non-null also finds a list from the previous call. The vars field is still only written by start, so it keeps the parent map read at first open, which nothing else uses afterwards.

The Done handler, func_146274_d and the drawing code stay as they are. Done still reads the parent's vars, puts the options under "mobs" and switches back to the parent. Since reopening always creates a new instance, the next opening reads the saved flags fresh through start. The existing note in start about vars being set before the addMob calls stays true. The header comment does not: it says each func_73866_w_ call re-reads the parent's vars, so it has to describe the first-call load and the carry-over on later calls. The field comment needs to say the map is now held per screen.

A test should open the screen, change one flag through the list, call func_73866_w_ a second time, and check that the rebuilt list still shows the changed flag and that Done stores it. A second check should open two screens in turn on the same parent, with the first one's changes confirmed. It should confirm that the second screen loads from the parent's vars and not from state left by the first. A third check covers a change the user did not confirm: close the first screen without Done and open a new one. The flags should come from the parent again.

The change stays within this screen's own job, which is holding a pending set of spawn flags until the user confirms them. It alters no key in the parent's vars or the shape of the value stored there, and it changes nothing that GuiCustomBiome sees.

@@ -1,8 +1,9 @@
 /*
  * Shows ten mobs with their spawn flags, taken from the parent biome screen, in a MobSelecter
- * list. On Done it writes the list's options back as the parent's mobs entry. Each func_73866_w_
- * call re-reads the parent's vars through start and rebuilds the ordered map, then builds the list
- * over it.
+ * list. On Done it writes the list's options back as the parent's mobs entry. The first
+ * func_73866_w_ call reads the parent's vars through start and builds the ordered map; later calls,
+ * such as on a window resize, carry the list's current flags into that map instead, so choices not
+ * yet confirmed with Done survive. Each call then builds the list over the map.
  */
 package welvaRel.GUI;
 
@@ -29,9 +30,10 @@
 	private GuiCustomBiome parentScreen;
     private MobSelecter scrollPane;
 	/**
-	 * A linked map, so the list shows mobs in the order start adds them.
+	 * A linked map, so the list shows mobs in the order start adds them. Held per screen and null
+	 * until the first func_73866_w_ call fills it through start.
 	 */
-	private static LinkedHashMap mobs;
+	private LinkedHashMap mobs;
 	private HashMap vars;
 
 	GuiMobSpawning(GuiCustomBiome parent){
@@ -46,7 +48,11 @@
 	@SuppressWarnings("unchecked")
 	public void func_73866_w_() {
         this.field_146292_n.clear();
-    	start();
+        if (mobs == null) {
+        	start();
+        } else {
+        	keepChoices();
+        }
     	scrollPane = new MobSelecter(this, mobs, this.field_146297_k);
 	    this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 62, this.field_146295_m - 24, 125, 20, I18n.func_135052_a("gui.done", new Object[0])));
 	  }
@@ -94,4 +100,17 @@
 	private void addMob(Class entity) {
 		mobs.put(entity, ((HashMap)this.vars.get("mobs")).get(entity));
 	}
+
+	/**
+	 * Copies the flags the user has set in the current list into mobs, so a rebuilt list shows
+	 * them. They only reach the parent's vars on Done, so reading the parent again would lose them.
+	 */
+	private void keepChoices() {
+		HashMap options = (HashMap)this.scrollPane.options;
+		for (Object entity : mobs.keySet()) {
+			if (options.containsKey(entity)) {
+				mobs.put(entity, options.get(entity));
+			}
+		}
+	}
 }
